Feedback reaches the server as the typed text alone, so a complaint about a fault does not say which phone or Android version it happened on. Let a screen opt in to sending the device model and Android version along with the text. Feedback must stay as it is by default.

Right now updateFeedBack puts editStr under the content key and nothing else goes into params. If a user writes only that playback freezes, whoever reads it has to ask which device and system version were involved, unless the user thought to say so. The platform already knows both through Build, so the gap is cheap to close at the point where the content is assembled.

The obvious alternative is separate request parameters for model and version. I avoid that because the server would have to know those keys, and I have no grounds to assume it does. The content value is free text, so a short trailing line there needs no agreement with the server. I also want this to be a choice and not a new default, since it sends something the user did not type. A setter on the model, off at first, does that: FeedBackPresenter creates the object with just an activity, and that construction keeps working and sends exactly what it sends today. A presenter that wants the option has to call the setter on the concrete class, because I leave the interface alone.

Blank text needs care. If the device line were added to an empty string, the content would no longer be empty, and any check for empty feedback on the server would probably be defeated. So null, empty or whitespace-only text goes through untouched even with the option on. The added line also makes the content slightly longer, so if the server limits its length, that still has to be checked before a screen turns this on.

Take the text "Video freezes" on a device whose model is M1 running Android 9. Today the content is "Video freezes", and it stays so with the option off. With it on, the content becomes "Video freezes", an empty line, then "[M1, Android 9]". An input of three spaces gives three spaces in every case. A test should pin down those results, and also that switching the option off again restores the plain text.

@@ -7,6 +7,7 @@
 package com.velveza.dianbo.mine.model.impl;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.velveza.dianbo.config.ApiHelper;
 import com.velveza.dianbo.mine.DataCallBack;
@@ -22,17 +23,31 @@
 
     Context context;
     String token;
+    private boolean attachDeviceInfo = false;
 
     public FeedBackImpl(Context context) {
         this.context = context;
         token = PrefUtils.getString(context, "ACCESS_TOKEN", "");
     }
 
+    /**
+     * Chooses whether feedback text is followed by a line with the device model and Android
+     * version. Off by default.
+     */
+    public void setAttachDeviceInfo(boolean attachDeviceInfo) {
+        this.attachDeviceInfo = attachDeviceInfo;
+    }
+
     @Override
     public void updateFeedBack(String editStr, final DataCallBack dataCallBack) {
-        // The feedback text is sent unchanged under the content key.
+        // The feedback text goes under the content key, unchanged unless the device line is
+        // switched on. Blank text never gets that line, so it still arrives as blank.
+        String content = editStr;
+        if (attachDeviceInfo && editStr != null && editStr.trim().length() > 0) {
+            content = editStr + "\n\n[" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "]";
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", editStr);
+        params.put("content", content);
         ApiHelper.getInstance().updateFeedBack(context, params, new BaseHttpCallback<FeedBack>
                 (FeedBack.class) {
             @Override
